When the notification database opens a file whose version has no migration path, Room drops the tables and starts empty. The user's notification groups and text corrections are gone, and the app has no way of knowing. It should be possible for the app to be told when this happens, once per loss, so it can inform the user or set up default groups. The notice must not get lost if the app only starts listening after the file was opened, and whoever receives it must be able to use the database. Normal opens and the version 1 to 2 upgrade stay silent.

The builder in buildDatabase calls fallbackToDestructiveMigration and registers one migration, MIGRATION_NOTIFICATION_1_2. Any file that this migration cannot bring to the current version falls into the fallback: Room drops the tables, creates fresh ones and carries on. That is a sensible choice for staying usable, but nothing in the builder chain records that it happened. The comment above addMigrations only says that such a file has no registered path, and leaves out that its contents are then discarded.

What is lost here is user input. Groups and their corrections are typed in by hand, so an empty list after an app downgrade looks like a bug or like the user's own mistake. I don't want to replace the fallback with a failure, because then the notification feature could not open at all. I want the app to learn about the loss and decide what to do with it.

Room has a hook for exactly this moment: RoomDatabase.Callback.onDestructiveMigration, attached through addCallback on the builder. Comparing file versions myself before opening would duplicate Room's own decision about migration paths and could drift from it. Checking for an empty groups table afterwards would not work either, since a fresh install and a user who deleted everything look the same. The hook needs a Room release that has it, and NotificationDatabase_Impl has to run registered callbacks when it drops its tables. Room's generated implementations normally do, but that still has to be checked here.

The hook runs while the file is still being opened, after the tables are dropped and probably before they are created again. Running app code directly inside it would be a trap: a listener that inserts default groups would re-enter a database that is not open yet. So I hand the listener to the executor in notificationExecutors.if__2, the same one the builder uses for queries and transactions. A DAO call made there should wait for the opening to finish. NotificationEditPlayDialogFragment already submits its DispatchTask work to that executor, so the listener joins work that already runs in the background. The double bang on notificationExecutors is safe at that point, because buildDatabase dereferences it the same way before any file can be opened.

Timing is the other difficulty. Room opens the file on first use rather than in build, and a background task may well trigger that before any screen exists. A plain listener field would then miss the event. I therefore keep a boolean saying that a drop is still unreported. Both setting a listener and recording a drop go through one delivery function, which runs the listener only when both are present and clears the boolean as it does so. All of it happens under one lock, so two threads cannot deliver the same loss twice.

Take a file at version 5, and assume the current schema is version 2, as the single migration suggests. Today Room finds no path, drops the tables, and the app sees an empty database with no further sign. With the hook in place, onDestructiveMigration fires and the boolean becomes true. If a listener is set, it is submitted to the executor and the boolean returns to false. If none is set, the boolean stays true, and the listener registered later is submitted immediately.

For a file at version 1, the registered migration applies, the fallback is not reached, and nothing is reported, just as today. A fresh install creates its tables without dropping any stored ones, so it is silent too. Passing null removes the listener without discarding a pending notice, so a screen that goes away does not swallow one that arrives between it and its successor.

Two limits remain and I accept them. The pending flag lives in memory, so if the process dies before anyone listens, the notice is gone; persisting it would mean a new stored setting, which seems too much for this. And if recreating the tables fails after the drop, the opening transaction may roll back although the listener was already submitted. Opening fails loudly in that case, so an extra notice does little harm.

A test should create a file with an unknown higher version, open it with a listener set, and expect exactly one call, with a DAO insert from inside the listener succeeding. A second one should open first and register afterwards, then register again and expect no repeat. Version 1 and fresh files should produce no call. The comment on the migration also needs to state the real outcome for files without a path.

@@ -4,12 +4,14 @@
 import androidx.appcompat.app.cON_2
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.watch.AppComponent
 import java.util.concurrent.ExecutorService
 
 /**
  * Room database for notification data, kept in its own "notification.db" file, separate from the
- * health database.
+ * health database. A file that no migration can bring to the current version is emptied on opening;
+ * setGroupsDroppedListener tells the app about it.
  */
 abstract class NotificationDatabase : RoomDatabase() {
     abstract fun getNotificationDao(): NotificationDao
@@ -44,6 +46,24 @@
          */
         @JvmField
         var notificationExecutors: cON_2? = null
+        /** Guards the two fields below. */
+        private val droppedLock = Any()
+        private var droppedListener: Runnable? = null
+        private var droppedUnreported = false
+
+        /**
+         * Sets what to run after opening "notification.db" has dropped the stored groups and
+         * corrections for want of a migration path; null removes it. It runs once per loss, on the
+         * notification executor, and may use the database. A loss that happened while no listener
+         * was set is reported to the next one, as long as the process lives.
+         */
+        fun setGroupsDroppedListener(listener: Runnable?) {
+            synchronized(droppedLock) {
+                droppedListener = listener
+                deliverGroupsDropped()
+            }
+        }
+
         /**
          * Double-checked locking on the class object, so concurrent first callers build only one
          * database and one executor set.
@@ -60,14 +80,38 @@
             return instance
         }
 
+        private fun reportGroupsDropped() {
+            synchronized(droppedLock) {
+                droppedUnreported = true
+                deliverGroupsDropped()
+            }
+        }
+
+        /**
+         * Call with droppedLock held. The listener goes to the executor because the file is still
+         * being opened when Room reports the loss.
+         */
+        private fun deliverGroupsDropped() {
+            val listener = droppedListener
+            if (droppedUnreported && listener != null) {
+                droppedUnreported = false
+                (notificationExecutors!!.if__2 as ExecutorService).execute(listener)
+            }
+        }
+
         fun buildDatabase(context: Context): NotificationDatabase {
             val builder = Room.databaseBuilder(context, NotificationDatabase::class.java, "notification.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        reportGroupsDropped()
+                    }
+                })
                 .setQueryExecutor(notificationExecutors!!.if__2 as ExecutorService)
                 .setTransactionExecutor(notificationExecutors!!.if__2 as ExecutorService)
 
-            // The only manual migration, from version 1 to 2; opening a file at any other older
-            // version would have no registered path.
+            // The only manual migration, from version 1 to 2; a file at any other version that has
+            // no registered path is emptied by the destructive fallback and reported above.
             builder.addMigrations(MIGRATION_NOTIFICATION_1_2)
             return builder.build()
         }
